On a contact search result, the rule for who the found person is (yourself, a friend, or someone else) is written out twice: once to choose the action button's text and once to choose the screen it opens. Nothing ties the two together, so a later change to one can leave a button that promises one thing and does another. Make the text and the destination come from a single decision. Users must notice no difference: the same three labels, the same screens, and the add-friend action still always opens the add-info screen.

The view model answers one question in two places. In onActionClick it compares user.UserName with the signed-in name, then looks at user.IsFriend, and picks between openDetail and openAddInfo. At the end of bindData it runs the same two tests again, in the same nested shape, to pick one of three button texts. The two blocks agree today, but only because somebody kept them in step by hand, and the comment in bindData says as much when it describes the labels as matching the routes in onActionClick.

That comment is the real sign of trouble. The text on a button and what the button does are one promise to the user, and here the promise is held together by prose. If a fourth kind of result appears, say a request that is already pending, whoever adds it has to find both ladders and extend them identically. Missing one compiles cleanly and gives a button reading "发送请求" that opens the detail screen, or the reverse.

I want the classification to happen once and its result to carry both consequences. A small private enum fits: ResultAction has SELF, FRIEND and STRANGER, and each entry holds its label and whether it opens the detail screen. A new entry cannot be written without supplying both values, because the constructor demands them. A private resolveAction method then holds the only copy of the tests, onActionClick reads opensDetail, and bindData reads label.

The lighter alternative is a boolean helper that says whether the result leads to the detail screen. It would serve onActionClick, but bindData needs three outcomes, since oneself and a friend share a screen and have different texts. The name test would still have to be repeated there, which leaves half of the problem in place. Giving each enum entry its own method to open a screen would also work, but with only two destinations a flag is shorter and easier to read.

I also considered working out the action once in bindData and storing it for the click. I decide against it. Today the click looks at user at the moment it happens, and user is a public field that can be replaced or have its IsFriend changed after binding. A stored value would make the click follow old data and would make it depend on bindData having run first. Calling resolveAction from both places keeps the present timing. It does mean that a label can still go stale if the user changes without a rebind, exactly as it can now; what goes away is the chance of the two rules themselves differing.

Take a found user with UserName "amy" while "bob" is signed in, and IsFriend equal to 1. The present lines fail the name test, pass the friend test, set "查看好友详情" and call openDetail on a click. With the new lines resolveAction returns FRIEND, whose label is that same text and whose opensDetail is true, so openDetail is called again. With IsFriend equal to 0 the present lines set "发送请求" and call openAddInfo; the new ones return STRANGER and end in the same place.

The order of the tests matters and has to survive. When "bob" finds himself and IsFriend is 0, the name test wins, the label is "查看详情" and the click goes to the detail screen; resolveAction returns SELF before it ever looks at IsFriend. Any IsFriend value other than 1 still counts as not a friend. A null UserName still throws when equals is called on it, in binding and on click alike, so the remark about that requirement moves along with the comparison instead of disappearing.

onAddFriendClick is a neighbouring case. It starts ContactAddInfoActivity directly with the same call that openAddInfo makes, so it can simply call openAddInfo, leaving one place that knows how to reach that screen. I deliberately do not route it through resolveAction: it opens the add-info screen whatever the relation is, and that has to stay so. The public methods and the user field keep their names and signatures, and ContactSearchResultActivity, which constructs this class with itself as the context, needs no change. The header comment should name the shared decision, since it currently speaks of two methods applying the same test.

A test should pin the pairing and not just each half. For oneself, a friend and a stranger it should check the text in actionButton after bindData together with the screen started by onActionClick, and it should include oneself with IsFriend at both 0 and 1 so that the order of the tests is fixed. One more case should call onAddFriendClick for a friend and expect the add-info screen. The activity launches and the App singleton probably need a device test or some stubbing, which is still to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds one user from a search result to the card fields inherited from ContactItemViewModel and
- * routes its action button. bindData and onActionClick apply the same test. The signed-in user or
+ * routes its action button. bindData and onActionClick share resolveAction. The signed-in user or
  * a friend (IsFriend == 1) leads to the detail screen, and anyone else leads to the add-info
  * screen, with the button label following that choice. The user field must be set before bindData
  * or any click handler runs.
@@ -18,6 +18,22 @@
 
 public class ContactSearchResultViewModel extends ContactItemViewModel {
 
+    // One entry per kind of search result, pairing the button label with the screen it opens. The
+    // labels read "view details", "view friend details" and "send request".
+    private enum ResultAction {
+        SELF("查看详情", true),
+        FRIEND("查看好友详情", true),
+        STRANGER("发送请求", false);
+
+        final String label;
+        final boolean opensDetail;
+
+        ResultAction(String label, boolean opensDetail) {
+            this.label = label;
+            this.opensDetail = opensDetail;
+        }
+    }
+
     public UserModel user;
 
     public ContactSearchResultViewModel(Context context) {
@@ -32,25 +48,29 @@
 
     @Override
     public void onActionClick() {
-        // UserName must be non-null, because equals is called on it.
-        if (user.UserName.equals(App.getInstance().getUserName())) {
+        if (resolveAction().opensDetail) {
             openDetail();
         } else {
-            if (user.IsFriend == 1) {
-                openDetail();
-            } else {
-                openAddInfo();
-            }
+            openAddInfo();
         }
     }
 
     @Override
     public void onAddFriendClick() {
-        ContactAddInfoActivity.startWithUser((Activity) context, user);
+        openAddInfo();
     }
 
     public void openAddInfo() {
         ContactAddInfoActivity.startWithUser((Activity) context, user);
+    }
+
+    // The one place that tells the signed-in user, a friend and anyone else apart. UserName must be
+    // non-null, because equals is called on it.
+    private ResultAction resolveAction() {
+        if (user.UserName.equals(App.getInstance().getUserName())) {
+            return ResultAction.SELF;
+        }
+        return user.IsFriend == 1 ? ResultAction.FRIEND : ResultAction.STRANGER;
     }
 
     public void openDetail() {
@@ -69,16 +89,6 @@
         this.address.set(address);
         this.remark.set(user.Remark);
 
-        // The labels read "view details" for oneself, "view friend details" for a friend and "send
-        // request" otherwise, matching the routes in onActionClick.
-        if (user.UserName.equals(App.getInstance().getUserName())) {
-            this.actionButton.set("查看详情");
-        } else {
-            if (user.IsFriend == 1) {
-                this.actionButton.set("查看好友详情");
-            } else {
-                this.actionButton.set("发送请求");
-            }
-        }
+        this.actionButton.set(resolveAction().label);
     }
 }
